Two comment tests promise outcomes they never check. After a send that outlives its screen, nothing confirms that the late answer is really dropped. The screen built without extras is only checked for having a list, not for that list being empty. Both should be asserted.

In listPagesOnPastTwentyAndPraiseCounts, the comment above the late send says "the comment is kept and the answer is dropped". Only the first half is checked: the server's count rising to 26 shows the send arrived. After that the test calls waitFor(() -> false, 500) to give the late answer time to land, but it asserts nothing afterwards. A screen that still handled the answer after destroy would pass unnoticed, whether it showed the success toast or reloaded its list. Likewise, noCommentsLeavesThePanelEmpty is named for an empty panel, yet it only asserts that R.id.comments_list is not null. A screen that filled the list with stray rows without a CommentObject would pass.

For the first gap, I check both visible effects of a handled answer once the 500 ms wait has passed. The success toast text R.string.text_send_comment_success must not have been shown; no earlier send in this test produced it. The recreated list must still hold the 25 rows it had just before the send. In the first test a handled send reloads the list, and here that would almost certainly leave the count at 20 or 26 rather than 25. I read the list from screen.get() rather than the local list variable, because that variable still points at the view from before recreate. I compare against the earlier recreation assertion: 25 before the send and 25 after a dropped answer. A handled answer would fail with 20 or 26.

For the second gap, the list may carry no adapter at all when there is no data, so the check accepts either a null adapter or a count of 0. To give any stray load a chance to appear, I wait briefly with the same waitFor(() -> false, 500) idiom used above. Because waitFor is only called from methods that declare throws Exception, I add that clause to the test method. That clause stays internal to the test.

Both additions only tighten checks. Nothing existing is loosened or removed, and the header comment describing the third test stays accurate.

@@ -137,6 +137,12 @@
 				.getJSONArray("data").getInt(0) == 26, 10000));
 		// Gives the late answer time to arrive after the screen is gone.
 		waitFor(() -> false, 500);
+		// The late answer is dropped: the destroyed screen neither reports success nor reloads its
+		// list, which still holds the 25 rows it had before the send.
+		assertTrue("the late answer shows no toast",
+				!ShadowToast.showedToast(screen.get().getString(R.string.text_send_comment_success)));
+		assertEquals("the late answer does not reload the list", 25,
+				((ListView) screen.get().findViewById(R.id.comments_list)).getAdapter().getCount());
 
 		ArticlePraise praise = new ArticlePraise();
 		praise.initial(server, token);
@@ -157,10 +163,15 @@
 	}
 
 	@Test
-	public void noCommentsLeavesThePanelEmpty() {
+	public void noCommentsLeavesThePanelEmpty() throws Exception {
 		// Even when built with no CommentObject extra, the screen still inflates its comments
 		// list.
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
-		assertTrue(comments.findViewById(R.id.comments_list) != null);
+		ListView list = (ListView) comments.findViewById(R.id.comments_list);
+		assertTrue(list != null);
+		// Gives any stray load time to land; with no document to ask about, the list holds no
+		// rows, whether or not an adapter is set.
+		waitFor(() -> false, 500);
+		assertTrue("no rows without a CommentObject", list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
